In the cancel orders dialog, the order list responds only to the mouse, and the only other choice is to cancel everything. Traders working from the keyboard need the Delete key to cancel exactly the orders selected in the list, without touching any others.

The order list gets one input handler today, the mouse listener, which turns a click position into a row index and asks the dialog to cancel that row. The only other way to cancel is the button labelled from Cancel_All. A row can be highlighted with the arrow keys, but these lines attach nothing that acts on the highlight. A JList also allows several rows to be selected by default, so a partial selection is easy to make and currently has no use.

I want Delete on the list to go through cancelOrder for each selected row, so a key press follows the same path as a cancel by index. Another button would also work, but it would change the two-button column and need a new label. The key handler can be set up in initComponents because it only reaches the dialog's other state when a key is pressed, by which time the constructor should have finished.

Order matters, because removing a row through the model also shrinks the dialog's own list. Take rows 0, 1 and 2 with 0 and 1 selected. Under the present lines Delete cancels nothing. Going upwards would cancel row 0, then hit the order that used to be row 2. Going downwards cancels 1, then 0, and leaves the third order alone. With nothing selected the array of indices is empty and nothing happens. I clear the selection before cancelling, because a held key repeats, and a highlight left on row 0 could otherwise take the next order as well.

The opening comment needs to mention this third way of cancelling. A test should pin down that selecting 0 and 1 of three leaves only the third order, that a second Delete without a new selection cancels nothing, and that other keys have no effect. It still has to be checked that cancelOrder copes with several calls in a row, including when every row is selected; it probably does, since mouse cancels already arrive one after another.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing one side's orders from a trade window that can still be cancelled, and
- * cancels them one at a time or all at once. The constructor filters the given orders into a list
+ * cancels them one at a time, by selection with the Delete key, or all at once. The constructor
+ * filters the given orders into a list
  * that the list model shares by reference, so removing a row through the model also removes that
  * order from the dialog's own list. Package-level static helpers expose the private list and
  * cancel methods to other classes. The dialog disposes itself once no order is left, or right
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -123,6 +126,23 @@
         buttonPanel.add(closeButton, null);
         scrollPane.getViewport().add(orderList, null);
         orderList.addMouseListener(new ListClickHandler(this));
+        orderList.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.VK_DELETE) {
+                        return;
+                    }
+
+                    // Cleared first, so that a held key cannot go on to cancel the orders that
+                    // move up into the freed rows.
+                    int[] rows = orderList.getSelectedIndices();
+                    orderList.clearSelection();
+
+                    // Last to first, since each cancel shifts the rows below it.
+                    for (int i = rows.length - 1; i >= 0; --i) {
+                        cancelOrder(rows[i]);
+                    }
+                }
+            });
     }
 
     /**
